Every Sign plugin test sends a request holding exactly one task, because the helper that builds the options can only wrap a single task. The web app can send several tasks in one request, yet nothing checks that each of them is signed, answered with its own result, and reaches the server. Nothing checks either that one failing task leaves the rest of its request alone. The suite should cover multi-task requests for signTaskService in both request versions and for unatendedHandSign. It should also cover a request where one task fails and another should still succeed.

The class drives the Sign plugin through MainActivity's plugin bridge against a local SignServer. The options go out as one JSON string. The `request` helper builds them from a version, the endpoint and a `tasks` array. That array is always built as `new JSONArray().put(task)`, so every call sends exactly one task. The plugin's answer has a `taskResults` array, and every test reads only `getJSONObject(0)` from it. So nothing the suite asserts would change if the plugin handled only the first task of a request and ignored the rest.

That gap is real because the request format is a list. The web app clearly can send several tasks at once. A plugin or service that reuses one task's documents or hashes for the next would pass every current test. So would one that answers a single result for the whole batch, or one that stops after the first failure. The tests also pin down what happens when one task fails, through the ECDSA document and the expired certificate. But they only do it for a lone task, so they say nothing about its neighbours.

The smallest widening that keeps every existing call site working is to make `request` take its tasks as varargs: `request(int version, JSONObject... tasks)`. It loops them into the array in the order given. Calls like `request(2, new JSONObject()...)` and `request(version, handSignTask(20 + version))` bind to the varargs form unchanged. They produce the same single-element array and the same options string, so every existing test sends exactly what it sent before. For example, `request(2, t)` still gives `{"version":2,"endpoint":...,"tasks":[t]}`. A call like `request(1, a, b)`, which today does not compile, gives `"tasks":[a,b]`. The javadoc on the helper speaks of "one task", so it has to say that the tasks are wrapped in the order given.

I considered a second helper that takes a prepared JSONArray. But that would leave two ways to build the same options object. It would also push the array-building boilerplate into every new test, and the varargs form covers both cases with one method.

Next is reading the answer for several tasks. The order of `taskResults` is something I would rather not rely on. The plugin may well answer in the order tasks finish rather than the order they were sent. The version 1 answer from signTaskService carries `idTask` back, as `versionOneSignsEveryDocumentForTheServer` shows. The unatendedHandSign answer carries it in both versions, as the hand sign test asserts for versions 1 and 2. So a small helper that maps each `idTask` to its `result` lets the tests check each task by id without assuming any order. The helper also asserts that the map is as large as the array, which catches a task being answered twice. For version 2 of signTaskService I see no evidence that `idTask` comes back. That test therefore checks only the number of entries and that each one is 0, which holds whatever the order.

I need `java.util.HashMap` and `java.util.Map` for the helper. They sit next to the existing `java.util.Collection` import. The comparisons use `Integer.valueOf(0)` against `results.get(12)`, so that `assertEquals(Object, Object)` is chosen and a missing id fails with a null rather than a NullPointerException from unboxing.

The first new case is a version 1 signTaskService request with tasks 12 and 13 of the demo service. Both are added to the server with the same two cached documents. I expect an overall result of 0, two results keyed 12 and 13, both 0, and on the server `verified == 2` and `signed` for each task. The `verified` count per task is what shows that each task's own two documents were signed and checked. Signing only one task's hashes would leave the other at 0. The ids 12 and 13 do not clash with the 11 of the single version 1 test, although each test gets a fresh server anyway.

The version 2 twin uses tasks 14 and 15. It carries `numberOfDocs` 2 and `tsa` none, as the existing version 2 test does, since those fields belong to what the web app sends in that version. It asserts the overall 0, two `taskResults` each at 0, and the same per-task server state.

The mixed case is the one that matters most. Task 43 has its first document switched to `SHA256withECDSA`, which the fixture's RSA key cannot make. Task 44 is left intact. Both go in one version 1 request, and the broken one comes first, so a loop that aborts on the first failure would never reach the sound one. The single-task test already fixes how the broken task must end: overall result -1, not rejected (nothing was sent), yet deleted. I keep exactly those expectations for task 43 and add that task 44's result is 0, with `verified == 2` and `signed`. The overall result of -1 follows the single-task test, where one failed task makes the request fail. I deliberately do not assert anything about task 44 being deleted or kept afterwards. The current tests never show what the server does with a successfully signed task, so asserting either way would invent behaviour. Ids 43 and 44 sit clear of the 41 and 42 used by the single-task failure loop.

For unatendedHandSign I loop both versions, like the existing hand sign test does. Each version sends two tasks built by `handSignTask`: 24 and 25 in version 1, 26 and 27 in version 2. These are computed as `22 + 2 * version` and one more, which stays clear of 21 and 22. No certificate is imported, matching the existing hand sign tests, which succeed without one. Each task must come back with result 0 under its own id. On the server each must show one hand sign position and the exact `HAND_SIGN_IMAGE` bytes. I leave out `submitMetadata` here. Both `theSignResultIsNotifiedOnAChannelThatIsShown` and the queue test send hand signs without it and still succeed, and the queue test still sees `handSignPositions == 1`. So the positions reach the server either way.

The `sign` helper waits up to 20000 ms and then checks the status is OK. That seems a sensible ceiling even with two tasks, since the local server and two tiny files are fast. If the service runs tasks one after another, that is simply what the wait covers.

None of this loosens an existing check. The eight existing callers of `request` keep their meaning, the `sign` helper is untouched, and the single-task tests stay exactly as they are. The class comment at the top lists what is covered and says the tests check "what the server recorded for the task". With several tasks per request that should read "for each task", and the list of covered cases should mention multi-task requests and the failing-neighbour case.

One edge I want the tests to pin down is duplicate answers. If the plugin reported the same task twice and dropped the other, a plain count of two would pass. The map-size assertion in the helper, together with looking up both ids, rules that out for every test that reads ids. For the version 2 signTaskService test, which cannot read ids, the per-task `verified` and `signed` flags on the server do that job instead.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Sign plugin against a local SignServer: each test adds tasks holding the two
  * cached documents, calls an action through MainActivity's plugin bridge with the options the web
- * app sends, and checks both the JSON answer and what the server recorded for the task.
+ * app sends, and checks both the JSON answer and what the server recorded for each task.
  * SignService runs the unattended signing; SigningFixture creates it and registers it so the
  * plugin's bind reaches it, and its result is also shown as notification 1. Request versions 1 and
  * 2, failures, queueing, the legacy signTask and signRaw actions and the missing-certificate error
- * are covered.
+ * are covered, as are requests holding several tasks, where a failing task must not keep the
+ * others of its request from being signed.
  */
 package com.valnomex.esigna.mobile.plugins.crypto;
 
@@ -45,6 +46,8 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.network.keys.SettingsFixture;
 import app.signing.RetrofitServiceConfig;
@@ -91,12 +94,16 @@
     }
 
     /**
-     * Wraps one task in the options object together with version and endpoint, and passes it as a
-     * single JSON string argument.
+     * Wraps the tasks, in the order given, in the options object together with version and
+     * endpoint, and passes it as a single JSON string argument.
      */
-    private JSONArray request(int version, JSONObject task) throws Exception {
+    private JSONArray request(int version, JSONObject... tasks) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject task : tasks) {
+            list.put(task);
+        }
         JSONObject options = new JSONObject().put("version", version).put("endpoint", endpoint)
-                .put("tasks", new JSONArray().put(task));
+                .put("tasks", list);
         return new JSONArray().put(options.toString());
     }
 
@@ -106,6 +113,22 @@
         // answered.
         assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
         return new JSONObject(result.getMessage());
+    }
+
+    /**
+     * The result of each task in the answer, keyed by the idTask the answer carries back, so the
+     * tests do not depend on the order in which tasks are answered.
+     */
+    private static Map<Integer, Integer> resultsById(JSONObject answer) throws Exception {
+        JSONArray taskResults = answer.getJSONArray("taskResults");
+        Map<Integer, Integer> results = new HashMap<>();
+        for (int i = 0; i < taskResults.length(); i++) {
+            JSONObject taskResult = taskResults.getJSONObject(i);
+            results.put(taskResult.getInt("idTask"), taskResult.getInt("result"));
+        }
+        // Each task is answered once, so no id may appear twice.
+        assertEquals(taskResults.length(), results.size());
+        return results;
     }
 
     /** The title of SignService's result notification, once it is shown. */
@@ -176,6 +199,31 @@
     }
 
     @Test
+    public void aFailingTaskDoesNotKeepTheOtherTasksOfItsRequestFromSigning() throws Exception {
+        SigningFixture.valid().importInto(main);
+        // The broken task comes first, so the sound one is only reached if signing goes on after
+        // a failure.
+        SignServer.Task broken = server.addTask("demo", 43, documents);
+        broken.typeSigns.set(0, "SHA256withECDSA");
+        SignServer.Task sound = server.addTask("demo", 44, documents);
+
+        JSONObject answer = sign("signTaskService", request(1,
+                new JSONObject().put("idTask", 43).put("service", "demo"),
+                new JSONObject().put("idTask", 44).put("service", "demo")));
+
+        // The request as a whole reports the failure, but each task answers for itself.
+        assertEquals(-1, answer.getInt("result"));
+        Map<Integer, Integer> results = resultsById(answer);
+        assertEquals(Integer.valueOf(-1), results.get(43));
+        assertEquals(Integer.valueOf(0), results.get(44));
+        // The broken task ends as it does on its own: nothing sent, yet deleted.
+        assertFalse(broken.rejected);
+        assertTrue(broken.deleted);
+        assertEquals(2, sound.verified);
+        assertTrue(sound.signed);
+    }
+
+    @Test
     public void versionOneSignsEveryDocumentForTheServer() throws Exception {
         SigningFixture.valid().importInto(main);
         SignServer.Task task = server.addTask("demo", 11, documents);
@@ -186,6 +234,51 @@
         // The version 1 answer carries the task id back as well.
         assertEquals(11, answer.getJSONArray("taskResults").getJSONObject(0).getInt("idTask"));
         assertEquals(2, task.verified);
+    }
+
+    @Test
+    public void versionOneSignsEveryTaskOfARequest() throws Exception {
+        SigningFixture.valid().importInto(main);
+        SignServer.Task first = server.addTask("demo", 12, documents);
+        SignServer.Task second = server.addTask("demo", 13, documents);
+
+        JSONObject answer = sign("signTaskService", request(1,
+                new JSONObject().put("idTask", 12).put("service", "demo"),
+                new JSONObject().put("idTask", 13).put("service", "demo")));
+
+        assertEquals(0, answer.getInt("result"));
+        Map<Integer, Integer> results = resultsById(answer);
+        assertEquals(2, results.size());
+        assertEquals(Integer.valueOf(0), results.get(12));
+        assertEquals(Integer.valueOf(0), results.get(13));
+        // Each task had both of its own documents verified.
+        assertEquals(2, first.verified);
+        assertTrue(first.signed);
+        assertEquals(2, second.verified);
+        assertTrue(second.signed);
+    }
+
+    @Test
+    public void versionTwoSignsEveryTaskOfARequest() throws Exception {
+        SigningFixture.valid().importInto(main);
+        SignServer.Task first = server.addTask("demo", 14, documents);
+        SignServer.Task second = server.addTask("demo", 15, documents);
+
+        JSONObject answer = sign("signTaskService", request(2,
+                new JSONObject().put("idTask", 14).put("service", "demo").put("numberOfDocs", 2).put("tsa", "none"),
+                new JSONObject().put("idTask", 15).put("service", "demo").put("numberOfDocs", 2).put("tsa", "none")));
+
+        assertEquals(0, answer.getInt("result"));
+        // One result per task, whatever order they come back in.
+        JSONArray taskResults = answer.getJSONArray("taskResults");
+        assertEquals(2, taskResults.length());
+        for (int i = 0; i < taskResults.length(); i++) {
+            assertEquals(0, taskResults.getJSONObject(i).getInt("result"));
+        }
+        assertEquals(2, first.verified);
+        assertTrue(first.signed);
+        assertEquals(2, second.verified);
+        assertTrue(second.signed);
     }
 
     /** A task of the demo service with a hand sign of one position, as the web app sends it. */
@@ -215,6 +308,28 @@
             // The server received the one position and the exact image bytes.
             assertEquals(1, task.handSignPositions);
             assertArrayEquals(HAND_SIGN_IMAGE, task.handSignImage);
+        }
+    }
+
+    @Test
+    public void unattendedHandSignSendsEveryTaskOfARequestWithItsImage() throws Exception {
+        // Task ids 24 and 25 for version 1, 26 and 27 for version 2.
+        for (int version = 1; version <= 2; version++) {
+            int idFirst = 22 + 2 * version;
+            SignServer.Task first = server.addTask("demo", idFirst, documents);
+            SignServer.Task second = server.addTask("demo", idFirst + 1, documents);
+
+            JSONObject answer = sign("unatendedHandSign", request(version, handSignTask(idFirst), handSignTask(idFirst + 1)));
+
+            assertEquals(0, answer.getInt("result"));
+            Map<Integer, Integer> results = resultsById(answer);
+            assertEquals(Integer.valueOf(0), results.get(idFirst));
+            assertEquals(Integer.valueOf(0), results.get(idFirst + 1));
+            // Each task reached the server with its own position and the exact image bytes.
+            assertEquals(1, first.handSignPositions);
+            assertArrayEquals(HAND_SIGN_IMAGE, first.handSignImage);
+            assertEquals(1, second.handSignPositions);
+            assertArrayEquals(HAND_SIGN_IMAGE, second.handSignImage);
         }
     }
 
